A schedule that arrives in a chat message as an untyped map loses part of what the message says. Its repeat type, creation time and disabled state are ignored, so a recurring or disabled schedule looks like a one-off, active one with no creation time. We want these three values to be available on the parsed schedule whenever the message carries them. When a message leaves them out, the present defaults must remain, and everything already read from the map must come out as before. Exclusions, reminders, attendees and attachments are out of scope.

getScheduleItemFromMap copies keys one at a time, and the last one it reads is end_date. After that comes the catch and nothing else. The comment on disabled says openly that this field, createTime, repeatType and excludes stay at their defaults. So the fields exist and carry serialized names, but an item built from a map never reflects what the message said about them.

The defaults make this worse than a plain gap, because they look like real answers. A disabled value of false reads as "this schedule is active", and a createTime of 0 reads as a timestamp. Code that wants to grey out a disabled schedule or mark a recurring one cannot tell "the message said no" from "nobody looked". The chat item views today use the summary, the location and the owner's name, so they are unaffected, but they are the natural place where such a hint would appear next.

The way the method already works suggests the solution: read three more keys by hand, with the ChatPostMessage helpers for the long and the boolean and a String cast for the repeat type. Handing the whole map to Gson would be the other route, since the fields are annotated for it. That would replace the conversion of every existing field at once, and odd values might then come out differently from today. For three plain values that is too much risk.

I leave out excludes, reminder, attendees and attachments on purpose. They are structured types of their own, and filling them needs knowledge of the shapes the server sends. It also has to be checked that those types can travel wherever a chat message is stored or passed. The three plain values raise no such question. The comments should say clearly which fields are still left null, so that nobody takes a null attendee list to mean that nobody was invited.

Order matters because one exception ends the parsing. If I read the new keys among the old ones, a strange repeat_type could cost a message its dates, which it does not do today. So they go after end_date. Among themselves I put repeat_type last, because a direct cast is the read I know will throw on a wrong type, and by then the creation time and the disabled state are already set.

Missing keys need some care too. What the helpers return for an absent key is their own business, and I do not want createTime to become some other marker value, or parsing to stop, just because a message has no create_time. Calling them only when the map holds a non-null value keeps 0 and false exactly as declared. The repeat type needs no such check, since casting null simply gives null.

Take a map with end_date 1700000000, create_time 1699000000, disabled true and repeat_type "weekly". Under the present lines the item has its endDate but createTime is 0, disabled is false and repeatType is null. Under the new ones, provided the helpers pass well-typed values through, it has 1699000000, true and "weekly". Now let repeat_type be the number 2 instead. Today that value is never touched. With the change the cast throws ClassCastException, the catch logs the map, and the item still comes back with its dates, its creation time and its disabled state, while repeatType stays null. The extra log entry is the one new side effect, and it matches how a wrong type is treated for the other strings.

A test should pin down four cases: all three keys present, all three absent, create_time and disabled present but null, and a repeat_type of the wrong type. The second and third must give 0 and false, and the last must still return the end date along with the other two new values. A null map keeps its present behaviour, because the first read fails long before the new ones are reached. It also remains to be checked which forms of disabled the server sends and whether getBoolean understands them all; full_time probably arrives the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar schedule entry carried in chat messages, with its owner and creator as nested
- * records. The fields are annotated for Gson, and getScheduleItemFromMap fills the same fields by
- * hand from an untyped map. Parsing is best-effort: any exception stops it, it logs the map, and
+ * records. The fields are annotated for Gson, and getScheduleItemFromMap fills them by hand from an
+ * untyped map, except for excludes, reminder, attendees and attachments, which it leaves null.
+ * Parsing is best-effort: any exception stops it, it logs the map, and
  * it returns whatever was filled so far.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
@@ -118,12 +119,15 @@
     public ArrayList<SchedulesAttachmentsData> attachments;
 
     /**
-     * Defaults to false. getScheduleItemFromMap leaves this field, createTime, repeatType and
-     * excludes at their defaults.
+     * Defaults to false. getScheduleItemFromMap keeps that default when the map has no value for
+     * the key, so false can also mean that the message did not say.
      */
     @SerializedName("disabled")
     public boolean disabled = false;
 
+    /**
+     * Defaults to 0, which getScheduleItemFromMap keeps when the map has no value for the key.
+     */
     @SerializedName("create_time")
     public long createTime = 0;
 
@@ -132,6 +136,13 @@
      * String casts throw ClassCastException, the catch logs the whole map, and the item comes back
      * with the fields read so far plus defaults for the rest. A null map also ends in the catch,
      * but its toString call there throws a NullPointerException.
+     *
+     * The creation time, the disabled state and the repeat type are optional and are read after
+     * all other keys, so a bad value in one of them leaves the rest of the item intact. A map
+     * without them gives createTime 0, disabled false and repeatType null.
+     *
+     * The structured values (excludes, reminder, attendees and attachments) are not read here.
+     * They are null in the returned item even if the map contains them.
      */
     public static ScheduleItem getScheduleItemFromMap(Map<String, Object> json){
         ScheduleItem item = new ScheduleItem();
@@ -184,6 +195,19 @@
             item.beginDate = ChatPostMessage.getLong(json, "begin_date");
             item.endDate = ChatPostMessage.getLong(json, "end_date");
 
+            // Optional keys come last, so that an unexpected value cannot cost the fields above.
+            // The helpers are called only for present values, which keeps the declared defaults.
+            if (json.get("create_time") != null){
+                item.createTime = ChatPostMessage.getLong(json, "create_time");
+            }
+
+            if (json.get("disabled") != null){
+                item.disabled = ChatPostMessage.getBoolean(json, "disabled");
+            }
+
+            // The direct cast throws on a non-String value, so it follows the other two.
+            item.repeatType = (String) json.get("repeat_type");
+
         } catch (Exception e) {
             Log.d("ARTICLE", "解析消息错误" + json.toString());
         }
